In ReportLogger, logTrace and logWarnings put every tag and message into numbered local variables that are used only once, so the actual log entries are hard to see. Make these two short methods read directly as the entries they write, with identical output.

Both methods follow the same pattern for each entry: a tag local, a message local, then a Log call that consumes them. None of these locals is read a second time, computed or reassigned. Names such as firstTag and secondMessage only record position, which the order of the statements already shows. In logWarnings that means four declarations to support two calls, and a reader has to match names to literals to learn what each call writes.

Passing the literals straight to Log puts the priority, tag and message of an entry into one statement. I considered a small helper taking a priority, or an array of pairs walked in a loop, but logTrace writes one entry and logWarnings writes two at different priorities. Either device would add indirection and hide the plain Log.i and Log.e calls. Reusing one pair of locals would save declarations but bring in reassignment, which is worse to read. I keep the tag on the line of the call and align the message beneath it, because the strings are long and the pairing stays obvious that way.

The strings are the one real risk, since a slip in any character would alter what reaches the system log without a compile error. They have to be carried over exactly. Calling logWarnings today writes an info entry whose tag starts with mGDHGEms and then an error entry whose tag starts with TyTLpxPI; afterwards it writes the same two, in the same order and at the same priorities. logTrace likewise still writes its single info entry with the tag starting rJQMXPJQ.

Signatures and visibility stay as they are, so callers have nothing to adapt, and no import is needed because Log is already in use here. A test worth having would capture the log around logWarnings and pin down the count of two, the priorities, the order and the full strings.

@@ -69,9 +69,8 @@
      */
     private void logTrace()
     {
-        String firstTag     = "rJQMXPJQsQDsQBDCBfKtVjfvqtXHDlQmOPvSHwpKm";
-        String firstMessage = "HlvCYmdyLUXqvRDnfZIEHACyHfKIXzvXLospFw";
-        Log.i(firstTag, firstMessage);
+        Log.i("rJQMXPJQsQDsQBDCBfKtVjfvqtXHDlQmOPvSHwpKm",
+              "HlvCYmdyLUXqvRDnfZIEHACyHfKIXzvXLospFw");
     }
 
     /**
@@ -79,13 +78,10 @@
      */
     public void logWarnings()
     {
-        String firstTag     = "mGDHGEmsjCwfdCEagCxaBgUEDHTVIJHvENdurJpbE";
-        String firstMessage = "BSDzzudZtAdCIIYFkhFDLTQtMCIAC";
-        Log.i(firstTag, firstMessage);
-
-        String secondTag     = "TyTLpxPIFdDhBSvUIHJPZjbyIjrvCIIEOEIaCHakO";
-        String secondMessage = "iGtWAHWVoKgGWoSIVvFMICjpcPQTP";
-        Log.e(secondTag, secondMessage);
+        Log.i("mGDHGEmsjCwfdCEagCxaBgUEDHTVIJHvENdurJpbE",
+              "BSDzzudZtAdCIIYFkhFDLTQtMCIAC");
+        Log.e("TyTLpxPIFdDhBSvUIHJPZjbyIjrvCIIEOEIaCHakO",
+              "iGtWAHWVoKgGWoSIVvFMICjpcPQTP");
     }
 
     /**
